The common updater can end up permanently "busy". Whether the scan and anti-spam engine updaters report back to it is decided once, when the class is first loaded. Whether their steps run is decided again at every start. If a flag turns on later, that engine's completion never arrives. The run never finishes, and every later start is refused.

A database result the updater does not recognise leaves the run open in the same way. A database completion that does not belong to the current run can also end another step's run early.

Every run should end exactly once, through its own steps' results.

The run state lives in `step`. `start` refuses to begin while `step` is non-null. Only `end()` clears it, and `end()` is reached either from a refused start or from `notifyListenersUpdateCompleted`. A run therefore finishes only when the completion callback of its current step arrives and is mapped to a final result. Anything that stops that callback from arriving, or makes the mapping fall through without a result, leaves `step` set for the rest of the process.

The constructor is one such hole. It registers this object with the scan engine updater only if `TorrilixApplication.isT3UpdateAllowed()` is true at that moment. It does the same for the anti-spam updater with `isAntiSpamUpdateAllowed()`. `start`, however, reads those flags again on every call, and `onScanEngineUpdateCompleted` reads the anti-spam flag again when it decides the next step.

Suppose the T3 flag is false when the class is first touched and true later. `startManual` then sets `step` to `SCAN_ENGINE` and the scan updater starts and finishes, but `onScanEngineUpdateCompleted` is never called. From then on, every `startAutomatic` logs "Another update is already running" and returns false. `getCurrentUpdateProgress` stays non-null, so code that treats a non-null progress as "an update is running" keeps thinking one is. `cancel()` only cancels an updater that has already finished.

Registering all three listeners unconditionally closes this. The flags still decide which steps run, because `start` and the scan completion handler check them each time. A flag that is false simply means that updater is never started by this class, so an extra registration costs nothing. I prefer this over reading the flags once and freezing them, which the constructor's shape might suggest. Freezing would silently ignore a permission granted later, and the rest of the class clearly means to honour the current flags.

The second hole is `onDatabaseUpdateCompleted`. Its switch covers six results and has no default, unlike the two engine handlers, which fall through to the next step. Any other database result leaves the run open at `DATABASE` forever. Since this is the last step, the safe mapping is to finish the run with `ERROR_CODE_UNKNOWN`, as the refused-start paths already do, and log the unexpected result. Adding a default to an enum switch compiles whatever the enum holds, so I do not need to guess at other values.

The third problem grows out of the first fix and already exists for the database. `TorrilixDatabaseUpdater` is used through static methods, so its completion is not necessarily tied to a run of this class. Today such a completion is mapped and passed on unconditionally.

Suppose a run is at `SCAN_ENGINE` and a `DATABASE_WAS_UP_TO_DATE` completion arrives. Listeners get a result of false, false, false, and `end()` clears `step` and switches file caching off while the scan engine download is still going. A second `start` can then overlap it. Once the engine listeners are always registered, the same reasoning applies to them.

So each completion handler first checks that its step is the current one. If not, it logs a warning and returns. I put that check in one small private helper so the three handlers read alike.

The check is safe for completions reported synchronously from inside an updater's `start`. `start()`, the scan handler and `startDatabaseStep` all set `step` before calling the updater, and the monitor is reentrant. The guard in the scan handler, `this.step == Step.ANTI_SPAM_ENGINE`, already relies on that ordering.

Started and progress callbacks only notify listeners and change no state, so I leave them alone. The one change a listener can notice is deliberate. A database completion arriving while no run is at the database step, including while no run at all is active, no longer reaches `onUpdateCompleted`. Such a completion now only produces a log warning. `cancel()` still works as its comment says. It cancels the current step's updater, and that updater's CANCELLED completion passes the check because the step is still current.

A test should pin down several cases. With the T3 flag false at class initialisation and true at start, a scan completion of `SCAN_ENGINE_UPDATED` must move on to the next step. A database completion while `step` is `SCAN_ENGINE` must neither notify listeners nor clear `step`. An unrecognised database result at the `DATABASE` step must end the run with `ERROR_CODE_UNKNOWN`, and a following `startManual` must return true.

@@ -109,17 +109,14 @@
     private int bufferSize;
 
     /**
-     * Callback registration depends on the permission flags when the class is first initialized.
-     * If isT3UpdateAllowed is false then, scan engine callbacks never reach this object. The
-     * database listener is always registered.
+     * All three updaters report to this object regardless of the permission flags. The flags are
+     * read again at every start, so an engine whose flag becomes true after the class is
+     * initialized still reports its completion and the run can end. Completions that do not belong
+     * to the current step are ignored by the completion handlers.
      */
     private CommonAppUpdater() {
-        if (TorrilixApplication.isT3UpdateAllowed()) {
-            scanEngineUpdater.registerListener(this);
-        }
-        if (TorrilixApplication.isAntiSpamUpdateAllowed()) {
-            antiSpamEngineUpdater.registerListener(this);
-        }
+        scanEngineUpdater.registerListener(this);
+        antiSpamEngineUpdater.registerListener(this);
         TorrilixDatabaseUpdater.registerListener(this);
     }
 
@@ -497,6 +494,10 @@
     public void onScanEngineUpdateCompleted(ScanEngineUpdateResult result,
             ScanEngineUpdateEvent event) {
         synchronized (monitor) {
+            if (!isCurrentStep(Step.SCAN_ENGINE)) {
+                return;
+            }
+
             // Cancellation gives the no-argument result. Errors map to codes: 1 download, 2 local
             // file, 4 internal, 5 certificate. Each of these ends the run. Any other result moves
             // on to the next step.
@@ -557,6 +558,10 @@
     public void onAntiSpamEngineUpdateCompleted(AntiSpamEngineUpdateResult result,
             AntiSpamEngineUpdateEvent event) {
         synchronized (monitor) {
+            if (!isCurrentStep(Step.ANTI_SPAM_ENGINE)) {
+                return;
+            }
+
             // Same mapping of cancellation and error codes as the scan engine step.
             switch (result) {
                 case CANCELLED:
@@ -588,6 +593,19 @@
     }
 
     /**
+     * Whether a completion of the given step belongs to the running update. A completion that
+     * arrives while no step or another step is set is logged and ignored, so it cannot end or
+     * advance a run it did not take part in.
+     */
+    private boolean isCurrentStep(Step completedStep) {
+        if (step != completedStep) {
+            Log.w("Ignoring completion of step " + completedStep + ", current step is " + step);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The last step, started from an engine step's completion. Its completion callback reports the
      * result for the whole run; a refused start ends the run at once.
      */
@@ -615,6 +633,10 @@
     @Override
     public void onDatabaseUpdateCompleted(DatabaseUpdateResult result, DatabaseUpdateEvent event) {
         synchronized (monitor) {
+            if (!isCurrentStep(Step.DATABASE)) {
+                return;
+            }
+
             switch (result) {
                 case DATABASE_UPDATED:
                     // The final result combines whether the database changed with the engine flags
@@ -637,6 +659,11 @@
                 case LOCAL_FILE_ERROR:
                     notifyListenersUpdateCompleted(new CommonAppUpdateResult(CommonAppUpdateResult.ERROR_CODE_LOCAL_FILE_PROBLEM));
                     break;
+                default:
+                    // The database is the last step, so any other result still has to end the run.
+                    Log.e("Unhandled database update result " + result);
+                    notifyListenersUpdateCompleted(new CommonAppUpdateResult(CommonAppUpdateResult.ERROR_CODE_UNKNOWN));
+                    break;
             }
         }
     }
